The banner's close cross is all or nothing. Once the AdInstance allows it and enable_cross arrives, every activity gets the cross, and the Unity popup always reserves room for it. An app cannot keep the cross on its menus but leave it off a game screen where it gets in the way. The ad_sdk_config included_classes entries already set the banner position per activity. They should also accept a `show_cross` boolean, where false means that activity shows the banner without a cross. The Unity popup should then shrink to the banner itself so it does not catch touches around it. Entries without the key behave as today.

Today the cross depends on two global things. `adInstance.enableCross()` says whether the cross has to wait for enable_cross; when it is false, the cross is added right away. The `enableCross` subject records whether the first enable_cross has come while the AdInstance allowed the cross. `addCrossBanner` detaches the old `crossContainer`, rebuilds it through `setImgParams`, and then adds it to the substrate. It adds it either right away or, when the cross is allowed but not yet enabled, on the next enable_cross through `subscriptionEnableCross`. Nothing in that path looks at the activity, so every activity that gets a substrate also gets the cross.

The per-activity hook already exists, though. `getBannerPosition` runs `parseAdSdkConfig("included_classes", activity)`, which filters the config array down to entries whose "name" matches the activity class. It then reads `banner_position` from them. That is the natural home for a per-activity cross switch. Reusing it keeps the config format additive. An entry that today looks like {"name": "...", "banner_position": {...}} can carry `show_cross: false` next to its position, and older configs are untouched.

I keep the decision in a plain static boolean, `crossAllowed`, set in `makeUp` right after the position. `parseAdSdkConfig` starts from `Observable.just(adSdkConfigJson.getValue())` and has no scheduler in it, so the subscription runs synchronously, just as `setPosition` does. By the time `makeUp` sizes the popup, the flag already belongs to the activity being built. Everything else that touches the cross reads the static state of the last `makeUp`: `addCrossBanner` from the newView pipeline, and `replaceCross` on configuration change. A static flag fits that model. A `BehaviorSubject` would add nothing, because no stream needs to react to the flag changing. It is read at the moment the cross would be placed.

A new helper, `getCrossAllowed(activity)`, maps each matching entry through `showCrossOf`, which is `jo.optBoolean(SHOW_CROSS, true)`. It ends with `lastOrDefault(true)`. That mirrors the position rule, where several entries all emit and `setPosition` keeps the last. Here the last entry wins as well, and an activity with no entry, or a config that never arrived within the 5000 ms timeout, keeps the cross. A missing or non-boolean `show_cross` also yields true through the `optBoolean` default. So the only way to hide the cross is an explicit false.

In `addCrossBanner` the check goes after `Views.removeFromParent(crossContainer)` and before `setImgParams`. The order matters. Rotation calls `replaceCross`, which calls `addCrossBanner` whenever `crossContainer` is non-null. If the previous activity had a cross and the new one does not, the old container must still come off its parent. That is why the early return comes after the removal. Skipping `setImgParams` leaves `crossContainer` pointing at the old, now detached container. That is harmless, because it has no parent and the next allowed call removes the cross from it and builds a fresh one.

The early return also has to cancel `subscriptionEnableCross`. Its lambda reads the static `substrate` and `crossContainer` when it fires, not when it was created. Suppose activity A allowed the cross and was waiting for enable_cross, and activity B forbids it. The pending add would then put A's old container into B's substrate as soon as enable_cross arrives. Unsubscribing on the hidden path closes that gap. A later activity that allows the cross simply creates a new pending subscription in the existing branch.

I considered filtering at the `enableCross` subject instead, since its static subscription already takes the first enable_cross and checks `isCrossEnabledInAmProject`. But that runs once per process with `take(1)`, so it cannot express a per-activity rule. Another option was to keep placing the cross and setting `View.INVISIBLE` on it, the way `setImgParams` does when `totalWidth` reaches the screen width. I rejected that. An invisible container still takes layout space, the visibility pipeline in `init` would keep setting the cross's visibility on every event, and in the Unity popup the reserved area stays. Not adding the container at all is simpler and leaves nothing on screen.

The Unity popup is where the option is visible beyond the cross. `makeUp` sizes it as `bannerWidthPixel + crossSize * 2` by `bannerHeightPixel + crossSize`, with `crossSize` from the 50 or 90 dp height times 3/7. When the cross is hidden, `crossSize` becomes 0 and the popup is exactly the banner. The banner is placed in the substrate by `hPosition` and `vPosition`, and a container of banner size holds it at any position, so nothing else in the popup path has to change. `showPopup` still anchors it with the same combined gravity.

Take a worked example at density 2 with the 320x50 type. The banner is 640 by 100 px, and the cross is 50*3/7 = 21 dp, which is 42 px. Under the present lines the Unity popup is 640 + 84 = 724 px wide by 100 + 42 = 142 px high for every activity. With an entry {"name": "com.example.GameActivity", "show_cross": false}, that activity's popup becomes 640 by 100 px. An activity without the key still gets 724 by 142 px. For a 728x90 tablet banner at density 2, 90*3/7 = 38 dp gives 76 px, and the popup drops from 1456 + 152 = 1608 by 256 px to 1456 by 180 px.

A second example covers the non-Unity path. Here the substrate is added to the content view, and `addCrossBanner` runs from the newView pipeline after `substrate.removeAllViews()` and `setView`. For GameActivity the substrate now holds only the banner view. Before, it held the banner plus a `crossContainer` sized either `bannerParams.width + imgParams.width` wide (full width for a MATCH_PARENT banner) or `totalWidth` wide, depending on `CLOSE_BUTTON_POSITION`. The published banner_width and banner_height values come from `bannerParams` and from `bannerWidthPixel`/`bannerHeightPixel`. Neither includes the cross, so they stay the same.

`bannerCross` is still created in every `makeUp` even when hidden. The visibility pipeline in `init` calls `bannerCross.getVisibility()` and `setVisibility()` on each banner_disable, banner_load and banner_shown after the first real view. A null there would throw. A detached `ImageView` takes those calls harmlessly. I note that next to its creation so nobody "optimises" it away later.

Some edge cases remain. An activity that returns after a pause, and does not hold the substrate, goes through `makeUpIfSubstrateElsewhere`, so its flag is recomputed in `makeUp` like any other. The flag shares the config timing limit with the position. If ad_sdk_config arrives after the first `makeUp`, that first activity keeps the cross, just as it keeps the AdInstance default position. `CLOSE_BUTTON_POSITION` and the enable_cross rules stay in force for activities that allow the cross. They only decide how and when the cross appears, while the new key decides whether it appears at all for that activity.

Beyond `addCrossBanner` and `makeUp`, a few comments need updating. The class header should mention the option. The `addCrossBanner` javadoc has to drop "adds it to the substrate" as an unconditional statement. The `makeUp` javadoc gains the popup size without a cross, and the new field, constant and helpers get short comments in the file's style. No callers' signatures change. `bannerPositionOf`, `isEntryOf` and the other static helpers used from outside keep their behaviour.

A test should pin down several things. With no config, or no `show_cross`, the cross container ends up in the substrate as before, and the Unity popup is 724 by 142 px at density 2 for the standard banner. With `show_cross: false` for the activity, the substrate holds no cross container, and the popup is 640 by 100 px. `show_cross: true` behaves like a missing key. Two entries for the same class with true then false give a hidden cross. The test should also check that a pending enable_cross wait from a previous activity does not add anything after switching to an activity that hides the cross, and that rotating such an activity still removes a stale container.

@@ -6,7 +6,9 @@
  * app and ad SDK config, init() wires the pipelines, and makeUp() builds a Substrate container and
  * cross for each created activity, into which setView and addCrossBanner place views. In Unity
  * projects the container is shown in a PopupWindow, otherwise it is added to the activity's
- * content view, and promo banners are used when no banner SDK reports or a load fails.
+ * content view, and promo banners are used when no banner SDK reports or a load fails. An
+ * included_classes entry of ad_sdk_config can set show_cross to false to keep the cross off that
+ * activity.
  */
 package com.ad.wrapper;
 
@@ -80,6 +82,12 @@
 	private static final boolean REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION = true;
 
 	/**
+	 * Key of an included_classes entry in ad_sdk_config.txt; false hides the cross for that
+	 * activity. A missing or non-boolean value keeps the cross.
+	 */
+	private static final String SHOW_CROSS = "show_cross";
+
+	/**
 	 * Pixel size chosen by calcBannerType; both stay 0 until the first activity is created and
 	 * feed the popup size and the published banner_width/banner_height.
 	 */
@@ -119,6 +127,11 @@
 	 */
 	private static ImageView bannerCross;
 	private static RelativeLayout crossContainer;
+	/**
+	 * Set by makeUp from the activity's included_classes entries; while false, addCrossBanner
+	 * places no cross and the Unity popup leaves no room for it.
+	 */
+	private static boolean crossAllowed = true;
     // Default value
     private static boolean CLOSE_BUTTON_POSITION = REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION;
 
@@ -272,14 +285,23 @@
 	private static BehaviorSubject<String> ad_type = BehaviorSubject.create("banner");
 
 	/**
-	 * Rebuilds the cross container and adds it to the substrate. If the cross is allowed but no
-	 * enable_cross has arrived yet, the add waits for the next enable_cross; the previous waiting
-	 * subscription is cancelled first so repeated calls, such as on rotation, add it once.
+	 * Rebuilds the cross container and adds it to the substrate, unless the current activity's
+	 * config hides the cross; then only the old container is taken off screen. If the cross is
+	 * allowed but no enable_cross has arrived yet, the add waits for the next enable_cross; the
+	 * previous waiting subscription is cancelled first so repeated calls, such as on rotation, add
+	 * it once.
 	 */
 	private static void addCrossBanner(Context context) {
 		// The old container must leave its parent before setImgParams replaces it, or it would
 		// stay on screen.
 		Views.removeFromParent(crossContainer);
+
+		// The activity's config hides the cross: drop any deferred add as well, since it reads the
+		// current substrate when it fires and would put the cross back on this activity.
+		if (!crossAllowed) {
+			subscriptionEnableCross.unsubscribe();
+			return;
+		}
 
 		setImgParams(context);
 
@@ -735,14 +757,27 @@
 	}
 
 	/**
+	 * Reads show_cross from the activity's included_classes entries. Like the position, the last
+	 * entry counts; with no entry, or no config yet, the cross stays allowed.
+	 */
+	private static Observable<Boolean> getCrossAllowed(Activity activity) {
+		return parseAdSdkConfig("included_classes", activity)
+				.map(Banner::showCrossOf)
+				.lastOrDefault(true);
+	}
+
+	/**
 	 * The position chain runs synchronously, so hPosition and vPosition are set before the
 	 * substrate is built. Example of the popup size at density 2 with 320x50: the cross is 50*3/7
-	 * = 21 dp = 42 px, so the popup is 640 + 84 = 724 px by 100 + 42 = 142 px.
+	 * = 21 dp = 42 px, so the popup is 640 + 84 = 724 px by 100 + 42 = 142 px. When the activity's
+	 * config hides the cross, the popup is the banner alone, 640 px by 100 px.
 	 */
 	static void makeUp(Activity context) {
 		adInstance = AdInstance.getInstance(context);
 
 		getBannerPosition(context).subscribe(Banner::setPosition, AdManager::rethrow);
+		// Synchronous like the position, so the popup size below already knows about the cross.
+		getCrossAllowed(context).subscribe(Banner::setCrossAllowed, AdManager::rethrow);
 
 		substrate = new Substrate(context);
         Views.removeFromParent(substrate);
@@ -751,7 +786,11 @@
 		Rx.publish("banner_width", Banner.TAG, "value", Dips.pixelsToIntDips(bannerWidthPixel, context));
 
 		if (unity.getValue()) {
-			int crossSize = Dips.dipsToIntPixels((((standardBanner.getValue() ? 50 : 90) * 3) / 7), context);
+			// No room is kept for a hidden cross, so the popup does not catch touches around the
+			// banner.
+			int crossSize = crossAllowed
+					? Dips.dipsToIntPixels((((standardBanner.getValue() ? 50 : 90) * 3) / 7), context)
+					: 0;
 
 			int popupWidth = (bannerWidthPixel + crossSize * 2);
 			int popupHeight = (bannerHeightPixel + crossSize);
@@ -764,7 +803,8 @@
 			context.addContentView(substrate, substrate.generateDefaultLayoutParams());
 		}
 
-		// Create banner cross
+		// Create banner cross. It is created even when hidden, because the visibility pipeline in
+		// init sets its visibility on every banner_load, banner_disable and banner_shown.
 		bannerCross = new ImageView(context);
 		bannerCross.setImageDrawable(loadDrawableFromAssets(context));
 		bannerCross.setOnClickListener(Banner::onCrossClicked);
@@ -1081,6 +1121,17 @@
 	}
 
 	/**
+	 * A missing or non-boolean show_cross gives true, so entries without the key keep the cross.
+	 */
+	static Boolean showCrossOf(JSONObject jo) {
+		return jo.optBoolean(SHOW_CROSS, true);
+	}
+
+	static void setCrossAllowed(Boolean allowed) {
+		crossAllowed = allowed;
+	}
+
+	/**
 	 * Publishes cross_clicked and then calls Event.showInnerInApp.
 	 */
 	static void onCrossClicked(View view) {
